The start-up tests prove too little and report it poorly. One test covers the application object, the broadcast monitors, the login screen and the MQTT dispatchers, so the first failure hides the state of the rest. The monitors only have to be registered, even if they listen to nothing. Routes only have to be in the table, even if their class does not exist. The host setting is tried with a single GET. Each module's wiring should pass or fail on its own, and the checks should show that monitors, routes and requests with a body really work. No present check may be lost.

The test applicationRunsTheModulesThatTheManifestNames takes the running application and checks four separate pieces of wiring in sequence: the application object with its component, the receivers registered by MainApplicationLink, the login activity set by AccountApplicationLink, and an MQTT dispatcher loaded by GlobalConfiguration. JUnit stops a test at its first failed assertion. If the network monitor goes missing, nobody learns from that run whether the login screen and the dispatchers are still in place, and the test name does not say which module is at fault.

The receiver check is also thin. It collects the class of every registered receiver and asks whether NetWorkReceiver and GPSChangeReceiver are in the list. The filter each one is registered with is never looked at. A receiver registered with an empty IntentFilter is useless, because a broadcast that carries an action does not match a filter that has none. With such a registration for NetWorkReceiver, receivers.contains(NetWorkReceiver.class) is true today and the test passes, though the application would never hear of a network change.

The route test has the same kind of gap. For /main/native/webview it compares the class name in the route entry with an expected string, and for /account/user/loading it only asks that an entry exists. Both are statements about the table, not about what it points to. If the loading screen were moved to another package and the table kept the old name, the entry would still be non-null and the test would pass, while navigation to it would probably fail. Loading the named class closes that gap.

For the first problem I split the test by module and keep every assertion. JUnit's ErrorCollector could gather several failures in one method, but the checks share no state beyond the application, and separate names are what make a report readable. Robolectric sets up an application for each test method, so the new methods do not lean on each other. The cost is a few more application starts. The original method keeps only the application and component checks, so it gets a name that fits them; I expect nothing refers to the old name, since JUnit finds it by annotation.

For the monitors I count the actions over all registrations of exactly the given receiver class and require more than zero. A missing receiver gives 0, so the old presence check is contained in the new one. A receiver with an empty filter also gives 0 and now fails with the text "NetWorkReceiver listens to no broadcast". One registered for a single action gives 1 and passes. I do not pin the particular action, because which one each monitor uses still has to be checked in the main module, and I do not forbid a second registration, since nothing here states that as a rule.

For the routes I load the class through the test's own class loader without initialising it, because running static initialisers of a screen is no part of this question. The web view route must lead to an Activity, which its name already promises. For the loading route I only require that the class can be loaded; it is probably an activity too, but the test has no ground for insisting on it. A stale name then ends in a ClassNotFoundException that carries the name, which is a clear enough message. The method has to declare a checked exception for this.

The request test is called everyRequestGoesToTheHostSetting but sends one GET. A request with a body is the other common shape, and whatever applies the host setting has to rebuild it without losing the method or the body. I move the sending and the two checks into one helper that takes the path from the request itself. For the present GET that path is /driver/ping, so the expected text stays "no data for /driver/ping" and the lookup in TestBackend stays the same.

The second request is derived from the first, with the path resolved to /driver/start/upload and a small JSON body posted. It expects "no data for /driver/start/upload" in the answer and a record under that path. A path of its own matters: reusing /driver/ping would let the record left by the GET satisfy the final check. I assume the test backend answers an unknown path alike for GET and POST, which has to be confirmed when the test is run. The test pins that the POST arrives and is answered, not what payload the backend read.

The receiver list disappears with the split, so the two java.util imports go with it, while BroadcastReceiver, already imported, becomes the bound of the counting helper's parameter. Activity, MediaType and RequestBody are new imports from the platform and from OkHttp, which the test already uses. For the body I take the RequestBody.create form with the media type first, since both the 3.x and 4.x lines of OkHttp accept it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 
@@ -28,10 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.ArrayList;
-import java.util.List;
-
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /** The manifest's Application starts every module the way the code wires them. */
@@ -44,39 +44,79 @@
     }
 
     @Test
-    public void applicationRunsTheModulesThatTheManifestNames() {
+    public void applicationIsTheOneThatTheManifestNames() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof BaseCommonApplication);
         assertSame(app, BaseApplication.context());
         assertNotNull(((BaseCommonApplication) app).getAppComponent().provideGson());
+    }
 
+    @Test
+    public void mainModuleListensForNetworkAndGpsChanges() {
         // MainApplicationLink registers the network and GPS monitors
-        List<Class<?>> receivers = new ArrayList<>();
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            receivers.add(w.getBroadcastReceiver().getClass());
-        }
-        assertTrue(receivers.contains(NetWorkReceiver.class));
-        assertTrue(receivers.contains(GPSChangeReceiver.class));
+        assertTrue("NetWorkReceiver listens to no broadcast", countListenedActions(NetWorkReceiver.class) > 0);
+        assertTrue("GPSChangeReceiver listens to no broadcast", countListenedActions(GPSChangeReceiver.class) > 0);
+    }
+
+    @Test
+    public void accountModuleProvidesTheLoginScreen() {
         // AccountApplicationLink makes the password login the middle layer's login screen
         assertEquals(AccountLoginActivity.class, AppBasicManager.getInstance().getLoginActivityClass());
+    }
+
+    @Test
+    public void configurationLoadsTheMqttDispatchers() {
         // GlobalConfiguration loads the MQTT dispatchers
         assertTrue(MQTTCommander.getListeners().containsKey("com.pellatia.driver_adapter.mqtt.DeviceMQttErrDispatch"));
     }
 
     @Test
-    public void routesAndServiceProvidersAreRegistered() {
+    public void routesAndServiceProvidersAreRegistered() throws Exception {
         assertEquals("com.pellatia.lanbedor.main.mvp.ui.activity.NativeWebviewActivity",
                 RouteMapKt.matchRouteMap("/main/native/webview").getClassName());
         assertNotNull(RouteMapKt.matchRouteMap("/account/user/loading"));
+        // a route is of use only if the class that it names can be loaded
+        assertTrue(Activity.class.isAssignableFrom(routeTarget("/main/native/webview")));
+        assertNotNull(routeTarget("/account/user/loading"));
         assertNotNull(TheRouter.get(LinkHelperIProvider.class));
     }
 
     @Test
     public void everyRequestGoesToTheHostSetting() throws Exception {
         Request request = new Request.Builder().url("https://drivergateway.ride-service.example:8501/driver/ping").build();
+        assertReachesTheBackend(request);
+
+        // a path of its own, so that the record of the GET cannot stand in for the POST
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"state\":1}");
+        assertReachesTheBackend(request.newBuilder()
+                .url(request.url().resolve("/driver/start/upload"))
+                .post(body)
+                .build());
+    }
+
+    /** Sends the request with the application's client and checks that the test backend got and answered it. */
+    private static void assertReachesTheBackend(Request request) throws Exception {
+        String path = request.url().encodedPath();
         try (Response response = HttpApplication.getInstance().getOkHttpConfig().getOkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("no data for /driver/ping"));
+            assertTrue(response.body().string().contains("no data for " + path));
         }
-        assertNotNull(TestBackend.last("/driver/ping"));
+        assertNotNull(TestBackend.last(path));
+    }
+
+    /** Loads, without initialising it, the class that the route map names for the path. */
+    private static Class<?> routeTarget(String path) throws ClassNotFoundException {
+        String name = RouteMapKt.matchRouteMap(path).getClassName();
+        return Class.forName(name, false, AppStartTest.class.getClassLoader());
+    }
+
+    /** Counts the broadcast actions for which the application has registered receivers of the type. */
+    private static int countListenedActions(Class<? extends BroadcastReceiver> type) {
+        int actions = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.getBroadcastReceiver().getClass() == type) {
+                actions += w.getIntentFilter().countActions();
+            }
+        }
+        return actions;
     }
 }
